The karaoke lyric view always draws unsung text in white and sung text in one fixed pink. Both colors are hard-coded in the drawing code, so an app whose background or branding clashes with white and pink has no way to restyle the lyrics short of copying the whole view. We want callers to be able to choose the color of unsung text and the color of the sung fill, at any time, with the redraw following on its own. The current look must stay the default, so existing screens look exactly as they do today.

Today the colors live in two places. mPaint, which draws every plain line, is set to white once in init. It is set to white again on every line of the current sentence inside the onDraw loop. The highlight overlay drawn with mCurrentPaint is a LinearGradient built from Color.rgb(255, 38, 150) and Color.WHITE. The gradient appears twice: once for lines already sung, where both stops sit at 1f, and once for the line being sung, where both stops sit at mScale. Nothing outside the class can reach any of these values, which is the gap.

I will keep two int fields on the view, normalColor defaulting to Color.WHITE and highlightColor defaulting to Color.rgb(255, 38, 150). Every place that now names white or pink for lyric text will read from them. With the defaults the drawing is identical to today. This is a per-view appearance option, and the view already owns its paints, so fields with setters fit better than a new constructor argument or a styled attribute. The constructors pass attrs straight to TextView and read nothing custom.

The plain line loop sets mPaint's color to normalColor instead of white. The upward and downward passes for neighbouring sentences never set a color; they only call setAlpha and setTextSize on mPaint. So they inherit normalColor from the last line drawn in the loop, faded by 30 alpha per step as before. One case needs care: when the current sentence wraps to no lines, the loop body never runs, and the neighbours are drawn with whatever color mPaint already has. For that reason setNormalColor also calls mPaint.setColor directly, so the paint holds the chosen color even before the first loop pass. A setColor also resets alpha, but onDraw sets alpha to 255 before drawing anyway, so that is harmless.

Both gradients get int arrays of highlightColor and normalColor. For the sung-line overlay the second color is fully covered, because both stops are at 1f with CLAMP. I still switch it to normalColor so the two gradients read the same way. For the current line the second color matters. mCurrentPaint carries an alpha of 155, so the unsung part of the overlay is a translucent layer over the plain text. Painting it in normalColor keeps that part the same hue as the text under it. If it stayed white, a dark normalColor would look washed out.

setHighlightColor only stores the field, because the gradients are rebuilt on every draw. Both setters call postInvalidate, the same way update and reset do, so they are safe from a non-UI thread and take effect at once. setTrceLyric deliberately does not redraw, but a color change with no visible effect until the next tick would surprise callers. I will also add plain getters so a caller can read back what is set.

Comments have to follow. The class comment says each line is filled pink up to the sung point. The comment over the sung-line overlay says lines are redrawn fully pink. The comment above mScale says it is where pink turns white. All three now describe the default only, so I will reword them in terms of the highlight and normal colors. The arithmetic example in the mScale comment stays true, because mScale does not depend on color. Width 1000, fontSize 40, a 10-unit line and offset 3 still give (400 + 60) / 1000 = 0.46, and the boundary sits at 46% of the width either way.

Here is an example. With nothing set, the current line at that time draws white text, then a gradient of rgb(255, 38, 150) up to 0.46 and white after it, just as now. After setHighlightColor(Color.YELLOW) and setNormalColor(Color.BLACK), the same frame draws black text and then yellow up to 0.46. A translucent black layer follows, with no white tint. The sentence above, at index - 1, is drawn in black at alpha 225 and 9% smaller. Today that sentence would be white.

A test should pin down that a fresh view's getters return white and rgb(255, 38, 150). It should also check that after setNormalColor the paint's color matches, even with no lyric loaded. A drawing check with a known time should sample a pixel left of the mScale boundary and one right of it, and find the highlight and normal colors blended as expected. Nothing else changes: no caller of initTrce, update, reset or the TrceListener interface is affected.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws scrolling karaoke lyrics from a TrceLyric. initTrce parses a lyric file,
  * and update stores the playback time and schedules a redraw. onDraw finds the current sentence
- * with getSentenceIndex, wraps it into lines and fills each line pink up to the sung point. It
+ * with getSentenceIndex, wraps it into lines and fills each line with the highlight color (pink
+ * unless setHighlightColor changes it) up to the sung point. It
  * stacks earlier sentences above and later ones below, shrinking and fading with distance. Drawing
  * needs onSizeChanged to have run first, since width, height and the center point come only from
  * it, and getSentenceIndex hands the scroll fraction back through the shared field middle.
@@ -55,6 +56,11 @@
     private long times;
     private int index;
     private TrceListener mTrceListener;
+    /**
+     * Colors of unsung text and of the sung fill; setNormalColor and setHighlightColor change them.
+     */
+    private int normalColor = Color.WHITE;
+    private int highlightColor = Color.rgb(255, 38, 150);
 
     /**
      * Length of the slide between two sentences, in the same units as the lyric times.
@@ -234,13 +240,13 @@
 
             float endDraw = startDraw;
             for (int i = 0; i < mSentenceList.size(); i++) {
-                mPaint.setColor(Color.WHITE);
+                mPaint.setColor(normalColor);
                 canvas.drawText(mSentenceList.get(i).getContent(), middleX, startDraw + i * nextLine, mPaint);
 
-                // Lines already sung are redrawn fully pink: with both gradient stops at 1 and
-                // CLAMP, the first color covers the whole width.
+                // Lines already sung are redrawn fully in the highlight color: with both gradient
+                // stops at 1 and CLAMP, the first color covers the whole width.
                 if (i < currentIndex) {
-                    Shader gradient = new LinearGradient(0, 0, width, 0, new int[]{Color.rgb(255, 38, 150), Color.WHITE}, new float[]{1f, 1f}, Shader.TileMode.CLAMP);
+                    Shader gradient = new LinearGradient(0, 0, width, 0, new int[]{highlightColor, normalColor}, new float[]{1f, 1f}, Shader.TileMode.CLAMP);
                     mCurrentPaint.setShader(gradient);
                     canvas.drawText(mSentenceList.get(i).getContent(), middleX, startDraw + i * nextLine, mCurrentPaint);
                 }
@@ -259,13 +265,13 @@
                     float length = tempSentence.getLength() * fontSize / 2;
                     float lleft = width - length;
 
-                    // The fraction of the view width where pink turns white. The text is centered,
-                    // so it starts at lleft / 2, and the sung part adds offset × fontSize / 2.
-                    // Width 1000, fontSize 40, a 10-unit line (200 px) and offset 3 give (400 +
-                    // 60) / 1000 = 0.46.
+                    // The fraction of the view width where the highlight color turns to the normal
+                    // color. The text is centered, so it starts at lleft / 2, and the sung part
+                    // adds offset × fontSize / 2. Width 1000, fontSize 40, a 10-unit line (200 px)
+                    // and offset 3 give (400 + 60) / 1000 = 0.46.
                     float mScale = (lleft / 2 + offset * fontSize / 2) / width;
 
-                    Shader gradient = new LinearGradient(0, 0, width, 0, new int[]{Color.rgb(255, 38, 150), Color.WHITE}, new float[]{mScale, mScale}, Shader.TileMode.CLAMP);
+                    Shader gradient = new LinearGradient(0, 0, width, 0, new int[]{highlightColor, normalColor}, new float[]{mScale, mScale}, Shader.TileMode.CLAMP);
                     mCurrentPaint.setShader(gradient);
                     canvas.drawText(currentSentence, middleX, startDraw + i * nextLine, mCurrentPaint);
                 }
@@ -357,6 +363,31 @@
     }
 
     /**
+     * Sets the color of unsung text, including the sentences above and below; redraws at once.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color that fills sung text; redraws at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        postInvalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * postInvalidate lets a non-UI thread, such as a playback thread, call this directly.
      */
     public void update(long times) {
